ScanView sweeps its line for as long as it is attached and laid out, and a screen cannot stop it. Once a code has been read, or while a dialog is open, the line still suggests that scanning goes on, and the view keeps redrawing.

Let callers switch scanning off and on through a Boolean property `isScanning`, on by default. Off stops the sweep and hides the line, leaving mask and frame alone. On sweeps again from the top of the frame. The setting must work before layout and survive detaching and reattaching.

Today the sweep follows only the life of the view. `onSizeChanged` starts the animator when `started` is false, `onAttachedToWindow` does the same if the view already has a size, and `onDetachedFromWindow` cancels it. Between those points nothing a caller can say has any effect. The only public thing near the fields is a getter that returns a copy of the frame, which is no help in stopping anything.

That matters because the line is a message to the user: it says that the camera is looking for a code. A screen that has just read one, or that has put a dialog in front, wants that message gone. It can hide the whole view, but then the mask goes too. It can detach the view, but that recycles both bitmaps and has them decoded again on return. Both are heavy answers to a small question. The listener also invalidates on each update, so a view with nothing to report still redraws continually.

The natural shape is one Boolean property, true by default. The program's generated binding class looks this view up by id and holds it as a `ScanView`, so a screen can set the property straight on the binding's field. Since the default is on, a screen that never touches it gets the sweep it gets now. I prefer a property to a pair of start and stop methods because the wish has to be remembered: the start in `onSizeChanged` and the one in `onAttachedToWindow` must both be able to ask for it later.

The wish and the running state have to stay apart. `started` says that the animator is running, and it is reset on detach so that a later attach can start again. If I reused it for the caller's choice, switching off before layout would be undone by the first `onSizeChanged`, and switching off before a detach would be undone by the next attach. So `isScanning` holds what the caller wants, `started` keeps its present meaning, and the animator starts only when the first is true and the second is false.

Take a view of 1000 by 2000. The frame is 700 wide, its left edge is 150 and its top is (2000 - 700) / 2.5 = 520, so it ends at 1220. Suppose a code is read when `scanLineY` is 870, halfway down. Under the present lines the line carries on to 1220, jumps back to 520 and repeats until the view is detached. With the new lines, setting `isScanning` to false cancels the animator, clears `started` and asks for one redraw, in which `onDraw` paints the mask and returns before it reaches the line.

Setting it to true again on that same view puts `scanLineY` at 520 and starts the animator. I considered pausing and resuming the animator so that the line would carry on from 870. Since the line is hidden in the meantime, having it appear in mid-frame would look arbitrary, and a held position would go stale if the view were resized while off. Starting from the top avoids both. I set `scanLineY` explicitly in the start helper, so the first drawn frame is right without leaning on when the animator delivers its first update.

Hiding the line is part of the request and not an extra. If I only cancelled the animator, `onDraw` would keep painting the line at 870, which looks like a frozen screen more than a finished scan. The check belongs in `onDraw` after the mask is drawn, so the mask is painted in either state. The frame rectangle is not touched by the switch at all.

Two places start the animator with the same pair of statements, and the setter would be a third. I would sooner have a single private helper that carries both conditions, and a matching one for cancelling and clearing the flag. The size check in `onAttachedToWindow` stays where it is, because `onSizeChanged` starts without such a check today and I have no reason to alter that.

The setter needs a little more care than the other callers, since it can run at any moment. Before layout there is no frame to sweep, so it must only record the value, and `onSizeChanged` picks it up. While detached it must not start anything either: the bitmaps are recycled by then, and an endless animator would keep running for a view that is not on screen, with no detach due to cancel it. So it starts the sweep only if the view is attached and has a size. In the other cases the next layout or attach does the work.

Setting the value it already has should do nothing. Otherwise a screen that sets true on every resume would send the line back to the top each time, which the `started` check alone would already prevent, though it would still cost a needless redraw. An early return makes this plain. The animator and `invalidate` both belong to the main thread, and a decoder may well report its result on another one, so the property's comment should say where to set it.

Resizing while off needs no special handling. `onSizeChanged` still sets `frameRect` and then calls the start helper, which returns because scanning is off. If the view becomes 800 by 1600 in that time, the frame is 560 wide with its top at 416, and switching on later begins at 416 and not at the old 520.

The comment at the head of the file says that layout and reattaching start the animation, which becomes true only while scanning is on, so it needs a sentence on the switch. The note in `onAttachedToWindow` about leaving the start to `onSizeChanged` also has to mention it.

A test should pin down the orders in which things can happen. Off before the first layout leaves the animator idle after `onSizeChanged`; off, then detach and reattach, leaves it idle too; on while detached starts nothing until the attach. On an attached, laid-out view, off followed by on puts the line at the top of the frame, and drawing while off paints the mask bitmap and nothing else. One more case should leave the property alone and check that the sweep starts on first layout just as it does now.

@@ -4,7 +4,9 @@
  * animator's update listener moves scanLineY from the frame's top to its bottom every 3 seconds
  * and invalidates, and onDraw reads that value. Detaching cancels the animation and recycles both
  * bitmaps, while reattaching decodes them again and restarts the animation once the view has a
- * size. The started flag keeps the animator from being started twice.
+ * size. The started flag keeps the animator from being started twice. While isScanning is off the
+ * animator stays stopped: neither a layout nor a reattach starts it, and onDraw leaves out the
+ * line.
  */
 package app.scan
 
@@ -34,7 +36,30 @@
     private val frameRect = RectF()
     private var scanLineY = 0f
 
+    // Whether the animator is running; isScanning says whether the caller wants it to.
     private var started = false
+
+    /**
+     * Whether the scan line sweeps over the frame. On by default.
+     *
+     * Switching it off stops the sweep and hides the line; the mask and the frame stay as they
+     * are. Switching it on again sweeps from the top of the frame. It may be set before the view
+     * is laid out or while it is detached, and it is kept across a reattach. Set it on the main
+     * thread.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopSweep()
+            } else if (isAttachedToWindow && width > 0 && height > 0) {
+                // Otherwise the next layout or attach starts the sweep.
+                startSweep()
+            }
+            // Show or hide the line now; a stopped animator no longer invalidates.
+            invalidate()
+        }
 
     /**
      * Returns a copy, so callers cannot change the frame used for drawing.
@@ -59,6 +84,26 @@
         linePaint.alpha = 255
     }
 
+    /**
+     * Starts the sweep from the top of the frame, unless it is already running or scanning is
+     * switched off.
+     */
+    private fun startSweep() {
+        if (started || !isScanning) return
+        started = true
+        // Begin at the top even if the view is drawn before the animator's first update.
+        scanLineY = frameRect.top
+        animator.start()
+    }
+
+    /**
+     * Stops the sweep and resets the flag, so that startSweep can start the animator again.
+     */
+    private fun stopSweep() {
+        animator.cancel()
+        started = false
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 按设计比例计算扫描框位置
@@ -68,10 +113,7 @@
         val left = (w - frameWidth) / 2f
         val top = (h - frameWidth) / 2.5f
         frameRect.set(left, top, left + frameWidth, top + frameWidth)
-        if (!started) {
-            started = true
-            animator.start()
-        }
+        startSweep()
     }
 
     override fun onAttachedToWindow() {
@@ -83,18 +125,16 @@
             lineBitmap = BitmapFactory.decodeResource(resources, MonitorR.mipmap.scan_line)
         }
         // Restart here only if the view is already laid out; otherwise onSizeChanged starts the
-        // animator.
-        if (!started && width > 0 && height > 0) {
-            started = true
-            animator.start()
+        // animator. Either way it stays stopped while scanning is switched off.
+        if (width > 0 && height > 0) {
+            startSweep()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
-        // Reset so that a later attach can start the animator again.
-        started = false
+        // isScanning is left alone, so a later attach sweeps again only if the caller wants it.
+        stopSweep()
         lineBitmap.recycle()
         maskBitmap.recycle()
     }
@@ -105,6 +145,9 @@
         // 先铺满 mask
         val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawBitmap(maskBitmap, null, dst, bitmapPaint)
+
+        // While scanning is switched off only the mask is shown.
+        if (!isScanning) return
 
         // 再绘制扫描线（中心对准当前扫描位置）
         val lineW = frameRect.width()
